When a planning-desk row is marked as focused for accessibility, the focus event fires 250 ms after binding. If RecyclerView rebinds the same row to another desk within that window, the old event still fires. A screen reader then jumps to and announces a row that was never meant to take focus. Rebinding twice in quick succession also queues a second, duplicate event. Each focus announcement should belong only to the desk the row shows when the event fires. A rebind should withdraw anything left over from the previous bind.

At the end of `bind`, when `deskData.isFocusedForAccessibility()` is true, the holder calls `itemView.postDelayed` with a lambda that sends `AccessibilityEvent.TYPE_VIEW_FOCUSED` after 250 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The existing comment says the event "fires on this item view when the delay ends". That is exactly the weakness: it fires on the item view whatever the view has become in the meantime.

The cause is recycling. A `ViewHolder` and its `itemView` are reused for different positions, and `onBindViewHolder` hands the holder new `VacationPlanningDesk` data each time. Take a holder bound at time 0 to desk A, which is flagged as focused. If it is rebound at 100 ms to desk B, which is not flagged, the runnable from A is still in the view's queue. At 250 ms it sends a focused event from a view whose content description now describes B. Take the case where the same focused desk is bound twice within 250 ms, for example after a data refresh. Two runnables are then queued and two focused events arrive, so the row may be announced twice.

The fix belongs in the holder itself, because the holder owns both the `itemView` and the post. I want to remember the last posted runnable in a field. At the very start of `bind`, before anything else happens, I cancel it with `itemView.removeCallbacks` and clear the field. After that, a focused desk posts a fresh runnable, and that runnable clears the field when it runs. Cancelling first makes every bind start clean. That covers both the desk-A-then-B case and the same-desk-twice case with one rule.

The code suggests a few other approaches. One is to capture the `deskData` in the lambda and, when it fires, compare it against whatever the holder currently shows. That would need the holder to store the bound model as well, and it still leaves runnables sitting in the queue. Another is to hook the delegate's recycle callback. I cannot rely on the `Delegate` interface offering one, and binding is where the post happens anyway. A third is to drop the delay and send the event immediately. That would change the timing the delay was probably chosen for, since layout and the content description need to settle first. So the 250 ms stays as it is.

Lambdas cannot name themselves, but the runnable can still clear the field. It assigns `pendingFocusEvent = null`, which is allowed because that is an instance field and not a captured local. After the event has fired, the next bind then finds nothing to remove. Calling `removeCallbacks` with a runnable that has already run is harmless anyway. The null check in the helper just keeps the call cheap and explicit.

The edge cases work out as follows. A non-focused desk bound over a focused one now produces no event at all. A focused desk bound over a focused one produces exactly one event, 250 ms after the latest bind. A focused desk bound once behaves as it does today, because nothing cancels its runnable. The remove button, the texts, the ticker, availability and the content description are untouched. The order of `setPositionInLine`, `setEnabled` and `initAccessibility` is untouched too. The listener wiring and the adapter that constructs the delegate with itself as the listener need nothing new.

The comments have to stay truthful. The comment above the post should say that a later bind can cancel the event before it fires. The `bind` javadoc, which explains why the order of steps matters, should also mention that a leftover focus event is withdrawn first. The new field and helper each get a short javadoc in the file's existing style.

A test should bind one holder to a focused desk and then rebind it to a non-focused desk before advancing the main looper by 250 ms. It should assert that no `TYPE_VIEW_FOCUSED` event was sent. A second case binds the same focused desk twice in quick succession and asserts that exactly one event arrives after the delay. A third case checks that a single focused bind still yields its event once the looper passes 250 ms.

@@ -55,6 +55,11 @@
         private final TextView positionSubtitleTextView;
         private final IconLink removeFromLineButton;
         private final PositionInLineTicker positionInLineTicker;
+        /**
+         * The focus event posted by the most recent bind, or null when none is waiting. Kept so that
+         * a rebind can withdraw an event that was meant for the previous desk.
+         */
+        private Runnable pendingFocusEvent;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_planning_desk_position_in_line, parent, false));
@@ -67,9 +72,11 @@
         /**
          * Order matters here. setEnabled runs after setPositionInLine so that an unavailable
          * message overwrites the position subtitle. initAccessibility runs after both so the
-         * description repeats whichever subtitle is showing.
+         * description repeats whichever subtitle is showing. Any focus event still waiting from an
+         * earlier bind is cancelled first, because the holder may now show a different desk.
          */
         private void bind(VacationPlanningDesk deskData) {
+            cancelPendingFocusEvent();
             removeFromLineButton.setText(itemView.getContext().getString(R.string.future_cruise_position_remove_cta));
             // Each bind replaces the button's previous click handler. The null check runs at click
             // time, not at bind time.
@@ -83,9 +90,13 @@
             initAccessibility(deskData);
 
             // The focused event is posted with a 250 ms delay rather than sent during bind. It
-            // fires on this item view when the delay ends.
+            // fires on this item view when the delay ends, unless a later bind cancels it first.
             if (deskData.isFocusedForAccessibility()) {
-                itemView.postDelayed(() -> itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 250L);
+                pendingFocusEvent = () -> {
+                    pendingFocusEvent = null;
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                };
+                itemView.postDelayed(pendingFocusEvent, 250L);
             }
         }
 
@@ -147,5 +158,15 @@
             }
             itemView.setContentDescription(description);
         }
+
+        /**
+         * Withdraws the focus event posted by an earlier bind, if it has not fired yet.
+         */
+        private void cancelPendingFocusEvent() {
+            if (pendingFocusEvent != null) {
+                itemView.removeCallbacks(pendingFocusEvent);
+                pendingFocusEvent = null;
+            }
+        }
     }
 }
